Reduced copies of very small or odd-sized pictures go wrong. A picture only a few pixels wide or high, such as a thin divider line, cannot be reduced to 25 percent at all, and other pictures lose a sliver along one edge. Every reduced copy should exist and show the whole picture. Copies that already work should keep their current pixel dimensions.

createImage maps the picture's rectangle through the matrix and creates a raster surface from the mapped bounds, converting each side with toInt(). That conversion drops the fraction, and the scale matrix for a reduced size readily produces fractions. The drawing itself still uses the unrounded geometry: the canvas only translates by the negative left and top of bounds and then concatenates the matrix. So the surface and the picture drawn on it can disagree in size, and nothing reconciles them.

The worst case is a side that falls below one pixel. A 3×200 divider at SIZE_25 has bounds of 0.75×50, so the present code asks makeRasterN32Premul for a surface 0 pixels wide. Skia cannot provide a raster surface without any width, so the request fails and there is no variant. A milder case is a 101×51 picture at SIZE_50. Its bounds are 50.5×25.5 and the surface is 50×25, so half a pixel on the right and half a pixel at the bottom fall outside the surface. With a horizontal flip, the strip that is cut off comes from the left edge of the original picture instead.

I keep the truncation but never let a side go below 1, and I scale the canvas by the ratio of the surface side to the bounds side. The divider then gets a 1×50 surface with a horizontal factor of 1 / 0.75, and the 101×51 picture keeps its 50×25 surface with factors of 50 / 50.5 and 25 / 25.5. The scale call has to come before translate and concat, so that it acts on the picture after it has been turned and moved to the origin. The minimum alone would not be enough: a 1×1 picture at SIZE_25 would cover only a quarter of the pixel's width and height, and the copy could come out partly or fully transparent.

Rounding the sides up would also avoid the zero, but it would turn 50×25 into 51×26 for the 101×51 picture, changing dimensions that callers already get, and it would leave a partly covered row and column at the edge. Returning tiny pictures unscaled would ignore the requested size. Stretching by less than one pixel per side is the smaller compromise. Sampled pixels in odd-sized reduced copies may shift slightly, which is the price of fitting the whole picture in.

When the bounds are whole numbers, both factors are 1 and the drawing is unchanged. Existing tests expect 100×50 from a SIZE_50 copy, and 25×50 from a SIZE_25 copy that is flipped horizontally and turned by 90 degrees; both must still hold. New tests should pin 1×50 for the 3×200 divider, 50×1 for the same divider turned by 90 degrees, 50×25 for the 101×51 picture, and a fully opaque single pixel for an opaque 1×1 picture at SIZE_25. The comment beside the scaling step gives only an even-sized example, so it should state the rule for fractions too.

@@ -182,7 +182,9 @@
                         // The 25 and 50 percent sizes scale the turned image down.
                         val scaleMatrix = scaleMatrix(size)
                         // Scaling is concatenated outermost, so it applies last; for example,
-                        // SIZE_50 of a 200×100 picture ends up 100×50.
+                        // SIZE_50 of a 200×100 picture ends up 100×50. A side that does not
+                        // divide evenly is rounded down, but never below one pixel, so SIZE_50 of
+                        // a 101×51 picture ends up 50×25 and SIZE_25 of a 3×200 picture 1×50.
                         val matrix = if (scaleMatrix == null) turnMatrix
                         else if (turnMatrix == null) scaleMatrix else scaleMatrix.makeConcat(turnMatrix)
                         // With no transform at all, for example SIZE_100 with no flip and no turn
@@ -237,12 +239,19 @@
     private fun createImage(image: Image, matrix: Matrix33): Image {
         val rect = Rect(0f, 0f, image.width.toFloat(), image.height.toFloat())
         val bounds = mapRect(matrix, rect)
-        // The surface takes the size of the mapped bounds, and translating by their negative left
-        // and top moves the transformed picture onto the origin. For a 200×100 picture turned 90
-        // degrees, bounds spanning x −100..0 and y 0..200 give a 100×200 surface shifted 100 to
-        // the right.
-        return Surface.makeRasterN32Premul(bounds.width.toInt(), bounds.height.toInt()).use { surface ->
+        // The surface takes the size of the mapped bounds in whole pixels. A side scaled below one
+        // pixel still gets one, because a surface cannot be empty.
+        val surfaceWidth = bounds.width.toInt().coerceAtLeast(1)
+        val surfaceHeight = bounds.height.toInt().coerceAtLeast(1)
+        return Surface.makeRasterN32Premul(surfaceWidth, surfaceHeight).use { surface ->
             surface.canvas.apply {
+                // Applies last: fits fractional bounds exactly to the surface, so that no edge is
+                // cut off and no pixel is only partly covered. Both factors are 1 when the bounds
+                // are whole numbers.
+                scale(surfaceWidth / bounds.width, surfaceHeight / bounds.height)
+                // Translating by the negative left and top moves the transformed picture onto the
+                // origin. For a 200×100 picture turned 90 degrees, bounds spanning x −100..0 and
+                // y 0..200 give a 100×200 surface shifted 100 to the right.
                 translate(-bounds.left, -bounds.top)
                 concat(matrix)
                 drawImageRect(image, rect, Paint())
